The feature icon row on the watch face detail screen scrolls horizontally, but nothing on screen says so. When the row's edge happens to fall in the gap between two icons, the last visible icon looks complete and the row looks finished, so users can miss every feature beyond it.

The row should fade out at whichever end still has icons to scroll to, and show no fade at an end where there is nothing more. It must work over any background and in right-to-left layouts, and a row that fits entirely should look as it does today.

The row is a plain `LazyRow` with 12 dp of horizontal content padding and 8 dp between icons, and it passes no scroll state and draws nothing that depends on scroll position. The only hint that it scrolls is an icon being cut by the edge, and that depends on how the row's width happens to line up with the icon spacing.

A concrete case shows the problem. Take a 360 dp row and assume icons 24 dp wide, at one pixel per dp, with 20 features. Each icon then starts 32 px after the previous one, beginning at 12. The eleventh icon covers 332 to 356 and the twelfth starts at 364, just outside the row. The user sees eleven whole icons with a small margin after them, and nine features are hidden without any sign.

I want the cue to come from the row itself and to depend on what is really hidden. A permanent fade at both ends would be simpler, but it would dim the last icon even when there is nothing after it. Arrow icons would need extra space or would cover icons that can be tapped. Painting a gradient in the background colour would tie this composable to one background, and the caller's `modifier` gives no way to know which one is in use. So I mask the row's own pixels with `BlendMode.DstIn`, which leaves the background untouched as long as the row is drawn into its own layer. That is why `CompositingStrategy.Offscreen` is needed. The fade comes after the caller's modifier in the chain, so a background passed in there stays outside the layer and is not faded.

The width of each fade follows the distance still hidden, capped at 24 dp. A simple yes-or-no check would make a full-width fade appear on the first pixel of scrolling. Since the padding is only 12 dp, that fade would suddenly dim part of the first icon. With the capped distance it grows in gradually and shrinks away again near the end. At the start, the distance is `firstVisibleItemScrollOffset` while the first item is still the first visible one, and the full cap after that. At the end, it is how far the last item plus `afterContentPadding` extends beyond `viewportEndOffset`, or the full cap if the last visible item is not the last in the list.

With the 20 features at rest, the last visible index is 10 and the final index is 19, so the end fade is 24 px wide and covers 336 to 360, which clearly dims the eleventh icon. The start fade is 0. After scrolling 10 px, the start fade is 10 px wide. Scrolled fully, by 296 px, the last item sits at offset 312, and 312 + 24 + 12 - 348 gives 0, so the end fade is gone. With 5 features the same sum gives -184, which is clamped to 0, so a short row gets no fade at either end.

Two further cases need care. An empty `features` list has no visible item, so the drawing code returns right after `drawContent()`. In a right-to-left layout the list starts at the right edge, while item offsets are still counted from the start of the list, so I only swap which physical side gets which width.

The scroll state is read inside the draw lambda, so the fade follows scrolling by redrawing and should not cause the composable to recompose for it. `rememberLazyListState()` is also what `LazyRow` uses by default, so the scroll behaviour does not change. The function's parameters stay as they are, so callers need no changes.

A UI test should render the row over a solid colour and compare pixels near both edges at rest, mid-scroll and fully scrolled, with a list that overflows. It should also cover a list that fits, an empty list, and the overflowing list in right-to-left, where the resting fade belongs on the left. The background showing through unchanged in the gaps is worth asserting too, because that is what would break if the offscreen layer were lost.

@@ -11,21 +11,64 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.nordador.watchlib.wff.model.wff.WffFeature
 import com.nordador.watchmaker.wff.presentation.util.noRippleClickable
+
+// Fades out each end of a horizontal list that still has items to scroll to.
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = this
+    // Offscreen, so that DstIn erases only the row's own pixels and not what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+        val maxFade = 24.dp.toPx()
+        // Distance still hidden at each end, capped so that the fade grows in with scrolling.
+        val hiddenBefore = if (state.firstVisibleItemIndex > 0) maxFade
+            else state.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+        val hiddenAfter = if (last.index < info.totalItemsCount - 1) maxFade
+            else (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset)
+                .toFloat().coerceIn(0f, maxFade)
+        // Item offsets run from the start of the list, which is the right edge in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) hiddenAfter else hiddenBefore
+        val right = if (isRtl) hiddenBefore else hiddenAfter
+        val colors = listOf(Color.Transparent, Color.Black)
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = 0f, endX = left),
+            size = size.copy(width = left),
+            blendMode = BlendMode.DstIn
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = size.width, endX = size.width - right),
+            topLeft = Offset(size.width - right, 0f),
+            size = size.copy(width = right),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 @Composable
 fun WffDetailFeatureIconList(
@@ -37,8 +80,11 @@
     // by another icon. It starts null, so the first tap has nothing to cancel.
     var currentToast by remember { mutableStateOf<Toast?>(null) }
 
+    val listState = rememberLazyListState()
+
     LazyRow(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier.fillMaxWidth().wrapContentHeight().fadingEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
